The rewarded ad tests repeat themselves. Each mediator scenario spells out the same build, load and wait sequence, so the only thing that differs, which network gets a working id and which an empty one, is buried in setup. The two single-network tests also end in an identical pair of checks for a full, rewarded show. Please remove that repetition so each scenario states just what is special about it, and so a change in how a mediator is prepared is made once. Every existing check, and the order in which things happen, must stay as it is.

The mediator tests prepare their subject three times, in nearly the same words. Each constructs an AdMediator from application, calls loadAdmob, loadPangle and load on it, and then calls idle(). What really varies is the pair of ids and whether a listener is attached. The first block passes ADMOB_ID and PANGLE_ID, the second an empty string and PANGLE_ID, the third two empty strings. Those ids are the whole point of each scenario, yet a reader has to pick them out of a block of six or seven lines.

The second repetition is at the end of the two single-network tests. Both assert that heard.states equals listOf(true to true) and that heard.events equals loaded, shown, closed. Together these two lines express one idea: one ad went through its full life and reported one reward. If that expected sequence ever grows a step, both copies have to follow, and it is easy to adjust one and miss the other.

I want one private function that returns a mediator that has already been asked to load, and one private function that holds the pair of assertions. Both go in the test class, right after setUp. They have no use elsewhere that I know of, so private is the right reach, and whatever shared test support supplies idle() and application can stay untouched.

The order inside the mediator function matters. In the two blocks that attach a listener, addListener comes before loadAdmob, loadPangle and load. I keep that order, because a listener attached after loading has begun could miss an event, and the fallback scenario asserts on exactly those load events. The call to idle() belongs inside too: all three blocks are followed by it directly, and a mediator whose loading has not settled is of no use to any of these scenarios.

The listener has to be optional. The scenario where both ids are good attaches none; it creates its Heard only after the wait and hands it to showAd. I could make the parameter mandatory and move that Heard up, but then the test would register a listener it does not register today, which is a small change of scenario hidden in a cleanup. A nullable parameter with a null default keeps the three setups as they are. The call sites also read well: two ids, and a third argument only where load events are being listened to.

An alternative is a lambda parameter through which each test configures the mediator itself, which stays closer to the present apply blocks. That would bring the loadAdmob and loadPangle calls back into every test, which is the very repetition I want gone. Turning the scenarios into a table looped over in one test is worse still, since they assert different things afterwards: one goes on to two showAd calls, one to a fallback show, and one only to an error event.

Take the fallback case. Today the block attaches heard, calls loadAdmob with an empty string and loadPangle with PANGLE_ID, loads and idles, and the next assertion expects heard.events to be just loaded. With loadedMediator("", PANGLE_ID, heard) the same calls run in the same order on the same objects, so the expected list is still the single loaded entry. For loadedMediator("", "", failed) the listener again goes on first, both ids are empty, and failed.events is still expected to be the single error entry. That test ignores the returned mediator, just as it keeps no reference to it now.

The assertion function is deliberately limited to the two tests that check both lists. The fallback scenario also expects listOf(true to true) in heard.states, but after the show it says nothing about events. Using the shared check there would add an expectation about what the mediator forwards during a show, and I would have to confirm that separately. It keeps its own single assertion, so nothing is loosened and nothing new is claimed.

For a concrete comparison, suppose an ad reports its reward twice, so states holds two true pairs. The present first assertion fails with expected and actual lists, and inside assertRewardedOnce the same assertion fails with the same message, because the states check still comes before the events check. The one difference is that the top frame of the stack trace from this test class is now in the shared function, with the calling test one frame below, which is still enough to tell the two networks apart.

No production code is involved, and the test names stay, so anything that selects tests by name keeps working. No import is needed either: the new functions use only AdMediator, application, Heard, idle() and assertEquals, all of which the class already uses. The existing tests are themselves the guard for this work, so I add no new case; what should be confirmed is that the whole class still passes with every expected value untouched.

@@ -26,6 +26,31 @@
         startAds()
     }
 
+    /**
+     * Builds a mediator with the given network ids, asks it to load and waits for the outcome. An
+     * empty id makes that network fail. [heard], when given, is added before any loading starts,
+     * so that it misses no load event.
+     */
+    private fun loadedMediator(
+        admobId: String,
+        pangleId: String,
+        heard: Heard? = null
+    ): AdMediator {
+        val mediator = AdMediator(application)
+        if (heard != null) mediator.addListener(heard)
+        mediator.loadAdmob(admobId)
+        mediator.loadPangle(pangleId)
+        mediator.load()
+        idle()
+        return mediator
+    }
+
+    /** Asserts that [heard] followed one ad from load to close and was told of one reward. */
+    private fun assertRewardedOnce(heard: Heard) {
+        assertEquals(listOf(true to true), heard.states)
+        assertEquals(listOf("loaded", "shown", "closed"), heard.events)
+    }
+
     @Test
     fun `AdMob rewarded ad reports the reward once it closes`() {
         val ad = RewardAd(application, ADMOB_ID)
@@ -38,8 +63,7 @@
         assertFalse(ad.isReady())
         idle()
         // The state arrives only after idle(), once the ad has closed.
-        assertEquals(listOf(true to true), heard.states)
-        assertEquals(listOf("loaded", "shown", "closed"), heard.events)
+        assertRewardedOnce(heard)
     }
 
     @Test
@@ -49,8 +73,7 @@
         // There was no prior load; loadIfNeeded true makes show load first and then show.
         ad.show(activity(), heard, true)
         idle()
-        assertEquals(listOf(true to true), heard.states)
-        assertEquals(listOf("loaded", "shown", "closed"), heard.events)
+        assertRewardedOnce(heard)
     }
 
     @Test
@@ -69,12 +92,7 @@
 
     @Test
     fun `mediator shows AdMob first and leaves Pangle loaded`() {
-        val mediator = AdMediator(application).apply {
-            loadAdmob(ADMOB_ID)
-            loadPangle(PANGLE_ID)
-            load()
-        }
-        idle()
+        val mediator = loadedMediator(ADMOB_ID, PANGLE_ID)
         val heard = Heard()
         // The refused call records (false, false), and the next show still succeeds with AdMob's
         // ad.
@@ -89,13 +107,7 @@
     @Test
     fun `mediator falls back to Pangle and reports one error only when both networks failed`() {
         val heard = Heard()
-        val mediator = AdMediator(application).apply {
-            addListener(heard)
-            loadAdmob("")
-            loadPangle(PANGLE_ID)
-            load()
-        }
-        idle()
+        val mediator = loadedMediator("", PANGLE_ID, heard)
         // AdMob's failure alone produces no error event.
         assertEquals(listOf("loaded"), heard.events)
         mediator.showAd(activity(), heard, false)
@@ -103,13 +115,7 @@
         assertEquals(listOf(true to true), heard.states)
 
         val failed = Heard()
-        AdMediator(application).apply {
-            addListener(failed)
-            loadAdmob("")
-            loadPangle("")
-            load()
-        }
-        idle()
+        loadedMediator("", "", failed)
         assertEquals(listOf("error"), failed.events)
         // The single error's text holds both networks' statuses, each rendered by
         // AdStatus.toString as "failed: cause".
